Resending a stored event can silently corrupt it. A retry entry holds the parameter list as a List's toString, which joins pairs with ", " and does not escape values. Any value that itself contains ", ", such as an exception message, a stack trace or a comment, is cut into pieces and replayed as extra, made-up parameters. A malformed entry can also be posted half-parsed, or posted to an empty URL.

Retried events should reach the server with the values they were stored with, as far as the stored text allows. Entries that are not a URL followed by a bracketed list should not be posted at all.

The retry path takes one stored entry, which is a URL followed directly by the toString of the parameter list, and rebuilds the list from it. Today it finds the first '[', treats everything before it as the URL, drops the last character on the assumption that it is the closing ']', splits what remains on ", ", and turns each piece into a pair at its first '='. The code's own comment admits the flaw: ", " is also a legal run of characters inside a value, so such a value comes back as two or more pairs.

This matters most for the events that carry free text. The exception event puts the whole stack trace text in "exception", and exception messages routinely contain commas. The comments event carries a caller's sentence. Popup extras and the caller-supplied lists of logEvent and logSimpleEvent can hold anything. When one of these is replayed, the server gets a truncated value followed by junk parameters whose names are fragments of that value. The entry point is used from the start-up path, where the aggregator calls retryFailedUrl with each pending entry, so this runs on real stored data.

The stored format is fixed. Entries already on devices were written this way, and the writer lives in the sender, not here. So the repair has to be in the reading. The text alone cannot always be decoded exactly, but one observation gets most of the way. A piece that genuinely starts a new pair begins with a parameter name. Every name this class emits, and every name a reasonable caller passes, is a short identifier. A piece of a split value usually is not one: it contains spaces, colons, parentheses or newlines before any '='.

So the rule I want is this. After splitting on ", ", a fragment starts a new pair only if the text before its first '=', or the whole fragment when there is no '=', consists of letters, digits, '_', '-' and '.' and is not empty. Every other fragment is a continuation. It is glued back onto the value of the pair before it, with the exact ", " that the split removed. The first fragment always starts a pair, so an odd first piece is read just as it is today.

One more case needs care. A single-word piece of a value, such as "cache" in "disk, cache, retry later", does pass as a name, so it first becomes a bare name with a null value. If the next fragment turns out to be a continuation, that bare name cannot have been a real null-valued pair. A real one is always followed by another pair, never by the tail of a value. In that case the bare name is folded back too, and both go onto the value before it. This is applied repeatedly, so a run of such words collapses correctly. When the bare name is the very first pair and there is nothing to fold into, the fragment is added as its own pair, exactly as the old split would give it.

Two examples show the difference. Take a list of "event=exception_with_comments, comments=cache full, retry later, error_code=0". The present code yields (event, exception_with_comments), (comments, "cache full"), ("retry later", null) and (error_code, "0"). With the new rule, "retry later" holds a space, so it is a continuation, and the result is (event, exception_with_comments), (comments, "cache full, retry later") and (error_code, "0"). Now take "comments=disk, cache, retry later". Today it yields three pairs: (comments, disk), (cache, null) and ("retry later", null). The new rule first makes (cache, null), then sees the continuation, folds, and ends with the single pair (comments, "disk, cache, retry later").

What stays ambiguous should be stated honestly. A value that ends in ", word" or ", word=x", where word looks like a name, is still split, because nothing in the text tells it apart from a real pair. A caller key that contains a space or another unusual character is now glued onto the previous value instead of standing alone. I accept that trade, because such keys are unlikely and multi-word values are common. A value that simply contains '=' still works, because only the first '=' of a fragment is a split point, as before.

I also want the split to keep empty trailing pieces, so I pass a limit of -1. With the default, a value ending in ", " at the end of the list would lose it, because trailing empty strings are dropped. With -1 the empty piece is not a name, so it becomes a continuation and the ", " comes back. An empty list still yields no pairs, as today.

The other half of faithful replay is refusing to post what clearly is not an entry. At present, an entry with no '[' or with nothing after it throws inside substring and lands in the catch. But "url[a=b", which lacks the closing bracket, loses its last real character and is posted as (a, ""). An entry that starts with '[' is posted to an empty URL. I check the shape up front instead. There must be a '[' after at least one character of URL, and the entry must end with ']'. Otherwise I log under Config.DEBUG, like the rest of the class, and return without posting. "url[]" still passes and posts an empty list, as before. A null entry still ends in the catch. A skipped entry is probably left in the store the same way an entry that throws is today. Removing it is the sender's business and outside this change.

I keep the brackets and the separator as named constants next to TAG. The check, the slicing and the split then all refer to the same description of the stored format, rather than three loose literals.

I could have embedded a fixed list of the names this class sends and trusted only those. But logEvent, logSimpleEvent and the popup extras accept arbitrary keys, and a whitelist would glue every one of those onto its neighbour. A shape test on the name generalises where a list cannot.

The public signature of retryFailedUrl stays. It still calls init() before posting, and still posts to the stored URL with afterSplash and shouldRemove both true. Nothing in send or in the log methods changes, so no newly logged event looks any different on the wire. Only replayed events change, and only where the old parse was wrong, the entry was malformed, or a caller key is not a plain name. The header comment and the method comment describe the retry path, so each gets a sentence about the repair and the skip, and the class comment gets one about the repair.

I put the parsing in a package-private static method that takes the text between the brackets and returns the pairs. The glue and the name test live in small private helpers beside it. That lets a test in the same package pin the behaviour down directly. An empty string gives no pairs. "coins=7" gives (coins, 7). "a=x=y" keeps "x=y". The two examples above produce the joined values. A bare first name followed by a non-name falls back to separate pairs. A trailing ", " survives. On retryFailedUrl itself, entries of "[a=b]", "url[a=b" and "url" post nothing.

@@ -3,8 +3,9 @@
  * list and hands it to send, which puts the event name first, appends the sender fields and the
  * time, then passes the list to the one shared LogSender, either to post now or to keep as
  * pending. init() is also called inside send and retryFailedUrl, so the sender exists on first use
- * without an explicit start. retryFailedUrl rebuilds a parameter list from a stored retry string
- * and posts it to the URL stored with it.
+ * without an explicit start. retryFailedUrl rebuilds a parameter list from a stored retry string,
+ * joining back values that the stored list's separator split apart, and posts it to the URL
+ * stored with it; an entry that is not a URL followed by a bracketed list is skipped.
  */
 package com.draviria.publish.events;
 
@@ -25,11 +26,19 @@
 /**
  * The SDK's event log. Every event is one form POST to Config.EVENTS_SERVER_URL through a single
  * LogSender, with the event's name, its own values, and the sender's user id, game tag, package
- * name and time. A log call never throws into its caller, and works before init().
+ * name and time. A log call never throws into its caller, and works before init(). A stored
+ * retry is sent again with the values it was stored with, as far as its text allows.
  */
 public class EventManager {
 
 	private static final String TAG = EventManager.class.getSimpleName();
+	/**
+	 * The shape of a stored retry entry: the URL, then the parameter list as List.toString()
+	 * writes it, between these brackets and with this separator between the pairs.
+	 */
+	private static final char RETRY_LIST_OPEN = '[';
+	private static final char RETRY_LIST_CLOSE = ']';
+	private static final String RETRY_LIST_SEPARATOR = ", ";
 	/**
 	 * Null until init() first runs; after that every send and retry uses this one instance.
 	 */
@@ -156,26 +165,22 @@
 
 	/**
 	 * Sends one entry of "retry_urls_key" again: the URL followed by its parameter list's
-	 * toString(). Once delivered, the entry leaves the store.
+	 * toString(). Values that held the list separator are joined back before the post, and an
+	 * entry of any other shape is not posted. Once delivered, the entry leaves the store.
 	 */
 	public static void retryFailedUrl(String retryEntry) {
 		try {
-			int listStart = retryEntry.indexOf('[');
+			int listStart = retryEntry.indexOf(RETRY_LIST_OPEN);
+			// Only a URL followed by a list that ends the entry is posted; anything else would go
+			// out as a damaged event or to an empty URL, so it is left where it is.
+			if (listStart <= 0 || retryEntry.charAt(retryEntry.length() - 1) != RETRY_LIST_CLOSE) {
+				if (Config.DEBUG) Log.d(TAG, "Skipping malformed retry entry: " + retryEntry);
+				return;
+			}
 			String url = retryEntry.substring(0, listStart);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Drops the two brackets, taking the last character as the closing ']'.
-			String list = retryEntry.substring(listStart + 1, retryEntry.length() - 1);
-			if (list.length() > 0) {
-				// ", " is the separator a List's toString puts between elements, so a value that
-				// itself contains ", " comes back as two pairs.
-				for (String pair : list.split(", ")) {
-					int eq = pair.indexOf('=');
-					// Splits at the first '=', so a value may contain '='. Example: "coins=7"
-					// becomes (coins, 7); a part with no '=' becomes a name with a null value.
-					params.add(eq < 0 ? new BasicNameValuePair(pair, null)
-							: new BasicNameValuePair(pair.substring(0, eq), pair.substring(eq + 1)));
-				}
-			}
+			// Drops the two brackets; the last character is the closing ']' checked above.
+			List<NameValuePair> params = parseRetryParams(
+					retryEntry.substring(listStart + 1, retryEntry.length() - 1));
 			// A retry can come before any event has been sent, so the sender is made here too.
 			init();
 			// Posts to the stored URL, not the current events URL, with afterSplash and
@@ -183,6 +188,86 @@
 			logSender.logEvent(params, url, true, true);
 		} catch (Exception e) {
 			if (Config.DEBUG) Log.d(TAG, "Could not retry " + retryEntry + ": " + e);
+		}
+	}
+
+	/**
+	 * Turns the inside of a stored parameter list back into pairs. List.toString() joins the pairs
+	 * with ", " and does not escape a value holding the same text, so a split fragment is only
+	 * taken as a new pair when it starts with a parameter name, alone or followed by '='. Any other
+	 * fragment is the rest of the value before it and is joined back on with the separator it was
+	 * split at. Example: "comments=cache full, retry later, error_code=0" gives
+	 * (comments, "cache full, retry later") and (error_code, 0). A value whose split-off part is
+	 * itself a lone name, as in "a=x, y", still comes back as two pairs.
+	 */
+	static List<NameValuePair> parseRetryParams(String list) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (list.length() == 0) {
+			return params;
+		}
+		// A limit of -1 keeps empty trailing fragments, so a value ending in ", " is rebuilt whole.
+		for (String fragment : list.split(RETRY_LIST_SEPARATOR, -1)) {
+			if (params.isEmpty() || startsPair(fragment)) {
+				params.add(toPair(fragment));
+			} else {
+				appendToLastValue(params, fragment);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Splits at the first '=', so a value may contain '='. Example: "coins=7" becomes (coins, 7);
+	 * a fragment with no '=' becomes a name with a null value.
+	 */
+	private static NameValuePair toPair(String fragment) {
+		int eq = fragment.indexOf('=');
+		return eq < 0 ? new BasicNameValuePair(fragment, null)
+				: new BasicNameValuePair(fragment.substring(0, eq), fragment.substring(eq + 1));
+	}
+
+	/**
+	 * True when the text before the first '=', or the whole fragment without one, looks like a
+	 * parameter name and not like a piece of free text.
+	 */
+	private static boolean startsPair(String fragment) {
+		int eq = fragment.indexOf('=');
+		return isParamName(eq < 0 ? fragment : fragment.substring(0, eq));
+	}
+
+	/**
+	 * A parameter name is non-empty and made only of letters, digits, '_', '-' and '.'.
+	 */
+	private static boolean isParamName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a fragment back onto the value it was split from, with the separator between them.
+	 */
+	private static void appendToLastValue(List<NameValuePair> params, String fragment) {
+		int last = params.size() - 1;
+		NameValuePair pair = params.get(last);
+		if (pair.getValue() != null) {
+			params.set(last, new BasicNameValuePair(pair.getName(),
+					pair.getValue() + RETRY_LIST_SEPARATOR + fragment));
+		} else if (last > 0) {
+			// A bare name followed by a fragment that cannot start a pair was itself a piece of the
+			// value before it, so both go back onto that value.
+			params.remove(last);
+			appendToLastValue(params, pair.getName() + RETRY_LIST_SEPARATOR + fragment);
+		} else {
+			// Nothing before the bare name to join onto; the fragment stands as its own pair.
+			params.add(toPair(fragment));
 		}
 	}
 
